The quality-detail entity carries two parallel groups of repair information, one for quality and one for cuotai. Each group has a content, a position, a repair man, a repair date, a before and an after string, and a flag. Callers can only reach them through fourteen separate getters. Any screen that shows both groups has to write the same code twice. The repair dates are plain text that nobody parses. The before and after strings come as empty strings or null, and every caller has to remember to check both.

I want a way to read either group as one self-contained record. From that record a caller should be able to get the repair date as a real date when the text is valid, and ask whether a before or after value is actually present. Existing getters, setters and deserialization must behave exactly as they do today, and the flags must stay raw ints.

The entity today is a plain holder. The outer class keeps a boxed `status` and one `Data` object. `Data` keeps fourteen fields in two mirrored sets: `QualityContent`, `QualityPosition`, `QualityRepairMan`, `QualityRepairDate`, `TunnelQuality_AGO`, `TunnelQuality_AFTER` and `isQuality`, then the same seven for Cuotai, ending in `IsCuotai`. Every accessor simply returns or assigns its field. The file's own header says that dates are not parsed and flags are not mapped, so callers must interpret them. That is the gap I want to narrow.

I know the main activity that uses this class reads `getCuotaiContent`, `getCuotaiPosition`, `getCuotaiRepairMan` and then the four Quality equivalents. It pushes each one into a text view and branches on `getIsCuotai()` being 0, 1 or 2 and on `getIsQuality()` being 0. The two groups are handled by near-identical blocks of code that differ only in which getter they call. The pairing between a group's fields exists only in the field names. Nothing in the class ties `QualityRepairDate` to `TunnelQuality_AGO` as belonging to the same record.

The feature is a small read-only record type, `RepairRecord`, nested in the entity. It holds one group's content, position, repair man, date text, before text, after text and flag. `Data` gains `qualityRecord()` and `cuotaiRecord()` to build those records, plus `records()`, which returns both in a fixed order, Quality first and then Cuotai. A caller can then write one routine that fills a panel from a `RepairRecord` and call it twice. On the record, `getRepairDate()` gives a `java.util.Date` or null, and `hasBefore()` and `hasAfter()` answer the empty-or-null question in one place.

I name the `Data` methods `qualityRecord`, `cuotaiRecord` and `records`, not `getQualityRecord` and so on, on purpose. This payload is deserialized from JSON somewhere in the service layer. Depending on the library, bean-style getters can be picked up as properties on serialization or introspection. A method without the get prefix is never mistaken for a property. I also add no instance fields to `Data`, so a field-based mapper sees exactly the same shape as before. The records are built on demand from the existing fields, and nothing new is stored.

I could map the flags to booleans or an enum, since the header comment hints at that. The calling code, however, distinguishes 0, 1 and 2 for `IsCuotai`. Nothing in this class says what those values mean, and a boolean would throw the third state away. Inventing names for them would be guessing. So the record exposes the flag as a raw int through `getFlag()`, and the existing comment on `getIsCuotai` stays true as written.

I could also make the record a live view over `Data` instead of a snapshot. A view would follow later setter calls, but it would make the record depend on a mutable object. It would also make `records()` return something whose contents can shift underneath the caller. The class is a response model that is filled once and then read, so a snapshot with final fields is simpler and safe to hand around. I state in its comment that later setter calls on `Data` do not change a snapshot already made.

For the date I add `REPAIR_DATE_PATTERN` with the value "yyyy-MM-dd HH:mm:ss", which is the shape of both sample dates in the class comments. A static `parseRepairDate` on the outer class does the parsing. Two details matter here. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I also set it non-lenient, so impossible dates are rejected instead of rolled forward. I parse with a `ParsePosition` and require that the whole trimmed text is consumed. Otherwise `SimpleDateFormat` would accept a valid prefix followed by garbage. On any failure the method returns null instead of throwing, because a display screen should show nothing rather than crash on a malformed date.

Here is what that gives for concrete inputs. With `QualityRepairDate` set to "2017-12-12 14:09:39", `getQualityRepairDate()` still returns that exact string. `qualityRecord().getRepairDate()` now returns a `Date` for 12 December 2017 at 14:09:39 in the device's default time zone. With the text "2017-12-12", `getRepairDate()` returns null because the time part is missing. With "2017-02-30 10:00:00" it also returns null, where a lenient parser would have returned 2 March. Null or "" gives null without attempting a parse.

The before and after strings are the other common trap. The sample payload sends "" for all four. A caller who checks only for null would treat "" as present and try to show it. `hasBefore()` and `hasAfter()` use a private `isBlank` helper that treats null, "" and whitespace-only text as absent. For `TunnelQuality_AGO` equal to "", `qualityRecord().hasBefore()` is false, and `getBeforeText()` still returns "" unchanged. For a value that is not null, empty or whitespace-only, it is true. The raw text stays available, so nothing is hidden from a caller that wants it.

Several comments become false or incomplete once this exists. The header's sentence that dates are not parsed no longer holds. I rewrite it to say that the getters and setters still only store and return values, that each group can be read as a `RepairRecord` that parses the date and tests before and after, and that flags stay raw ints. The `Data` comment about fields starting as null or 0 still holds, and I add that the record views copy those defaults. For an omitted `isQuality`, `qualityRecord().getFlag()` is therefore 0 as well.

The field comments need small touches too. The `QualityRepairDate` note says comparison is textual unless the caller parses it, and I point at `qualityRecord().getRepairDate()` as the way to parse. The `CuotaiRepairDate` note keeps its statement that the two dates are stored separately and never compared. I add nothing that compares them, so that stays true, and I only add the matching parse route. The `TunnelQuality_AGO` note keeps its advice and names `hasBefore` and `hasAfter` as the methods that do both checks.

The imports are all from the standard library: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `ArrayList`, `Date`, `List` and `Locale` from `java.util`. I pass `Locale.US` to the formatter because the pattern is purely numeric. A fixed locale avoids surprises with locales that use non-ASCII digits, while the time zone stays the default, matching how the strings are shown today. The formatting style follows the file: four-space indentation, Javadoc blocks above members, and braces on the same line.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The `status` handling is untouched. The calling code in the activity and the service compiles and gets the same values as today. The new API is purely additive, and a caller migrates to it when it is ready.

A test should pin down several cases. A fully parsed date must come back with the expected calendar fields. Null, empty, date-only, trailing-garbage and impossible dates must each give null. `hasBefore` and `hasAfter` must be false for null, "" and "  ", and true for a real value. `qualityRecord()` must carry `isQuality` and `cuotaiRecord()` must carry `IsCuotai`, including an unset flag reading 0. `records()` must return exactly two entries in Quality-then-Cuotai order. Finally, a record must not change after a later setter call on `Data`.

@@ -2,17 +2,30 @@
  * Models a quality-detail response: a nullable Boolean status and one Data object holding two
  * parallel groups of fields, one prefixed Quality and one prefixed Cuotai. Each group has a
  * content text, a position text, a repair-man text, a repair date kept as a string, a pair of
- * before and after strings suffixed AGO and AFTER, and an int flag. The class only stores and
- * returns these values. Dates are not parsed and flags are not mapped to booleans, so callers must
- * interpret them.
+ * before and after strings suffixed AGO and AFTER, and an int flag. The getters and setters only
+ * store and return these values. Each group can also be read as a RepairRecord snapshot, which
+ * parses the repair date and tests the before and after strings for null or empty; flags are still
+ * returned as raw ints, so callers must interpret them.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**@Description:工程质量详情
  */
 public class QualityDetailEntity {
 
     /**
+     * Pattern of the repair date strings in the sample payload, used by parseRepairDate.
+     */
+    public static final String REPAIR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * data : {"QualityContent":"QualityContent","QualityPosition":"QualityPosition","QualityRepairMan":"QualityRepairMan","QualityRepairDate":"2017-12-12 14:09:39","TunnelQuality_AGO":"","TunnelQuality_AFTER":"","isQuality":1,"CuotaiContent":"CuotaiContent","CuotaiPosition":"CuotaiPosition","CuotaiRepairMan":"CuotaiRepairMan","CuotaiRepairDate":"2017-12-20 14:10:42","TunnelCuotai_AGO":"","TunnelCuotai_AFTER":"","IsCuotai":1}
      * status : true
      */
@@ -41,8 +54,33 @@
     }
 
     /**
+     * Parses a repair date in the {@link #REPAIR_DATE_PATTERN} form, in the default time zone.
+     * Returns null when the text is null, empty, not in that form, names an impossible date, or has
+     * anything left over after the pattern.
+     */
+    public static Date parseRepairDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REPAIR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Every field starts as null or 0; a caller comparing a flag with 1, as in the sample, sees 0
-     * for a response that omitted it.
+     * for a response that omitted it. The qualityRecord and cuotaiRecord views copy those same
+     * defaults.
      */
     public static class Data {
         /**
@@ -67,11 +105,13 @@
         private String QualityRepairMan;
         /**
          * Holds the sample's date-and-time text as a plain string, so any comparison or sorting on
-         * it is textual unless the caller parses it.
+         * it is textual unless the caller parses it, for example through
+         * qualityRecord().getRepairDate().
          */
         private String QualityRepairDate;
         /**
-         * The sample sends empty strings here, so callers should test for both empty and null.
+         * The sample sends empty strings here, so callers should test for both empty and null;
+         * RepairRecord.hasBefore and hasAfter do both.
          */
         private String TunnelQuality_AGO;
         private String TunnelQuality_AFTER;
@@ -85,7 +125,7 @@
         private String CuotaiRepairMan;
         /**
          * Also a plain string; the Quality and Cuotai dates are stored separately and never
-         * compared.
+         * compared. cuotaiRecord().getRepairDate() parses it.
          */
         private String CuotaiRepairDate;
         private String TunnelCuotai_AGO;
@@ -96,6 +136,33 @@
          */
         private int IsCuotai;
 
+        /**
+         * Returns the Quality group as a {@link RepairRecord} snapshot, with isQuality as its flag.
+         */
+        public RepairRecord qualityRecord() {
+            return new RepairRecord(QualityContent, QualityPosition, QualityRepairMan,
+                    QualityRepairDate, TunnelQuality_AGO, TunnelQuality_AFTER, isQuality);
+        }
+
+        /**
+         * Returns the Cuotai group as a {@link RepairRecord} snapshot, with IsCuotai as its flag.
+         */
+        public RepairRecord cuotaiRecord() {
+            return new RepairRecord(CuotaiContent, CuotaiPosition, CuotaiRepairMan,
+                    CuotaiRepairDate, TunnelCuotai_AGO, TunnelCuotai_AFTER, IsCuotai);
+        }
+
+        /**
+         * Returns both groups as snapshots, always the Quality record first and the Cuotai record
+         * second.
+         */
+        public List<RepairRecord> records() {
+            List<RepairRecord> list = new ArrayList<RepairRecord>(2);
+            list.add(qualityRecord());
+            list.add(cuotaiRecord());
+            return list;
+        }
+
         public String getCuotaiContent() {
             return CuotaiContent;
         }
@@ -211,4 +278,92 @@
             TunnelQuality_AGO = tunnelQuality_AGO;
         }
     }
+
+    /**
+     * A read-only snapshot of one of the two parallel groups in {@link Data}, so the Quality and
+     * Cuotai groups can be shown by the same code. Built by {@link Data#qualityRecord()} and
+     * {@link Data#cuotaiRecord()}; later setter calls on Data do not change a snapshot already made.
+     */
+    public static class RepairRecord {
+        private final String content;
+        private final String position;
+        private final String repairMan;
+        private final String repairDateText;
+        private final String beforeText;
+        private final String afterText;
+        private final int flag;
+
+        public RepairRecord(String content, String position, String repairMan, String repairDateText,
+                            String beforeText, String afterText, int flag) {
+            this.content = content;
+            this.position = position;
+            this.repairMan = repairMan;
+            this.repairDateText = repairDateText;
+            this.beforeText = beforeText;
+            this.afterText = afterText;
+            this.flag = flag;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getRepairMan() {
+            return repairMan;
+        }
+
+        /**
+         * Returns the repair date text exactly as received.
+         */
+        public String getRepairDateText() {
+            return repairDateText;
+        }
+
+        /**
+         * Returns the repair date parsed by {@link QualityDetailEntity#parseRepairDate(String)},
+         * or null when the text is missing or not a valid date in that pattern.
+         */
+        public Date getRepairDate() {
+            return parseRepairDate(repairDateText);
+        }
+
+        /**
+         * Returns the AGO string exactly as received, which may be null or empty.
+         */
+        public String getBeforeText() {
+            return beforeText;
+        }
+
+        /**
+         * Returns the AFTER string exactly as received, which may be null or empty.
+         */
+        public String getAfterText() {
+            return afterText;
+        }
+
+        /**
+         * True when the AGO string is neither null, empty nor only whitespace.
+         */
+        public boolean hasBefore() {
+            return !isBlank(beforeText);
+        }
+
+        /**
+         * True when the AFTER string is neither null, empty nor only whitespace.
+         */
+        public boolean hasAfter() {
+            return !isBlank(afterText);
+        }
+
+        /**
+         * Returns the group's raw int flag; its values are not interpreted here.
+         */
+        public int getFlag() {
+            return flag;
+        }
+    }
 }
